The ad organizer builds each interstitial and rewarded ad once and then keeps handing out that same object for the rest of the process. If the ad unit ids in the app structure change after the first use, for example because a newer remote configuration arrives, the new ids are silently ignored until the app is killed. The comments even admit this. The organizer should notice when a configured id no longer matches the one an ad was built with, and hand out an ad for the current id instead. A Facebook ad that is replaced should be released properly.

Today each getter in the organizer follows the same lazy pattern. If the field is null, it builds the ad from `AppTimeHandler.appStructureBase` and the application context. Otherwise it returns whatever is already there. The ids are read only inside that null branch. So after the first call, `getInter_id()`, `getFb_inter_id()`, `getRewarded_id()` and `getFb_rewarded_id()` are never consulted again. The doc comments say this plainly: "the unit id is read only at creation", "a later change to its id in the structure never reaches it", "a new rewarded id in the structure is ignored after that".

The cause is simply that the organizer does not remember which id each ad was built with, so it has nothing to compare against. The fix I want is to record that id next to each ad. On every get, I read the current id from the structure and rebuild only when it differs. When the id is unchanged, callers get exactly the same object as today, so the listeners and load state they rely on between calls are kept.

I considered asking the SDK objects for their ids instead. The AdMob interstitial exposes its unit id and the Facebook ads expose a placement id, but I am less sure of the rewarded AdMob class. Mixing two styles would be awkward, so I keep four plain String fields, one per ad. The rewarded one is static, because `rewardedAd` itself is static and public. Pairing the id with the field it describes keeps the two in step even though the organizer is a singleton.

I also considered a public reset method that callers would invoke after fetching a new structure. That pushes the burden onto every screen, and nothing guarantees they would remember it. Checking on each get costs one getter call and one string comparison, which is negligible next to anything an ad does. It also needs no changes anywhere else.

The comparison has to survive a null id, since the structure may hand back null for a network that is not configured. I write a small private static helper, `idChanged(builtWith, current)`. When the recorded id is null it treats the id as changed only if the current one is non-null, and otherwise it uses `equals`. I avoid `java.util.Objects` so the file carries no assumption about the minimum API level. With null recorded and null current, nothing is rebuilt, which matches today's behaviour for that case.

For the Facebook interstitial and rewarded video, the old object holds native resources. When I replace it, I call `destroy()` on it first, the same call `destroyNativeAds` already uses for native ads. The AdMob `InterstitialAd` and `RewardedAd` have no such call in this API, so they are simply dropped and collected.

Walking an example through: suppose the first call to `getAdMobInstance` happens while `getInter_id()` returns "A", and later the structure is refreshed so it returns "B". Under the present code, every later call returns the ad built for "A", and `loadAdMobAd` keeps loading "A". Under the new code, the first call after the refresh sees that "A" differs from "B". It builds a new `InterstitialAd` with unit id "B", records "B", and returns it. Calls after that see "B" against "B" and return the same object. If the id never changes, say it stays "A", every call returns the original object, exactly as now.

A second example is the static rewarded ad. `premiumoption5` reads `AppAdOrganizer.rewardedAd` directly to load and show it. After a rebuild, the static field points at the new `RewardedAd`, so those direct reads pick it up as soon as `getAdMobRewardedInstance` has run once with the new id. Before that, they still see the old one. That is no worse than today, and the field comment should say that the instance may be replaced and should be re-read rather than held.

There are edge cases worth naming. A rebuilt ad starts unloaded. So `isLoaded()` returns false on the first call after a change, which `premiumoption1` already handles by checking it. Listeners set on the old AdMob interstitial do not carry over. The callers I know of set the listener through `getAdMobInstance` right before showing, so they attach it to whichever instance is current.

There is also a narrow window. If the structure changed between two consecutive gets in the same caller, for instance `getfbrewardedInstance(this).buildLoadAdConfig()` followed by `getfbrewardedInstance(this).loadAd(...)`, the config would belong to a destroyed ad. That needs the structure to change between two adjacent lines, which I judge improbable. The same is true of destroying a Facebook interstitial while it is on screen. I also now read `appStructureBase` on every get rather than only the first. That assumes it stays non-null once set, which is probably the case since the first creation already dereferenced it.

The doc comments on all four getters need rewriting, because each currently states that a later id change is ignored, and that would become false. The comment on `loadAdMobAd` stays true: it still loads whatever `adMobInterstitial` holds, which is the instance the last `getAdMobInstance` call produced. The new id fields need a short comment explaining what they record.

A test should pin four things. Two consecutive gets with an unchanged id must return the identical object. A get after the structure's id changes must return a different object, built for the new id. A replaced Facebook ad must have been destroyed. A null id on both sides must not trigger a rebuild. For the rewarded case, the test should also check that the static `rewardedAd` field equals what the getter returned after a change.

@@ -30,13 +30,23 @@
 
     /**
      * Static, unlike the other ad fields, so it can be reached without going through the
-     * organizer.
+     * organizer. It is replaced when the rewarded id in the structure changes, so read it again
+     * rather than holding on to it.
      */
     public static RewardedAd rewardedAd;
 
     private InterstitialAd adMobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
     private RewardedVideoAd fbRewardedVideo;
+
+    /**
+     * The unit ids each ad above was built with, compared against the structure on every get so a
+     * changed id rebuilds the ad.
+     */
+    private static String rewardedAdId;
+    private String adMobInterstitialId;
+    private String fbInterstitialId;
+    private String fbRewardedVideoId;
 
     public static AppAdOrganizer getInstance() {
         if (appAdOrganizer == null) {
@@ -46,13 +56,15 @@
     }
 
     /**
-     * Built once with the application context, so it outlives the asking activity; the unit id is
-     * read only at creation.
+     * Built with the application context, so it outlives the asking activity. When the interstitial
+     * id in the structure differs from the one it was built with, a fresh unloaded ad replaces it.
      */
     public InterstitialAd getAdMobInstance(Activity activity) {
-        if (adMobInterstitial == null) {
+        String interId = AppTimeHandler.appStructureBase.getInter_id();
+        if (adMobInterstitial == null || idChanged(adMobInterstitialId, interId)) {
             adMobInterstitial = new InterstitialAd(activity.getApplicationContext());
-            adMobInterstitial.setAdUnitId(AppTimeHandler.appStructureBase.getInter_id());
+            adMobInterstitial.setAdUnitId(interId);
+            adMobInterstitialId = interId;
         }
         return adMobInterstitial;
     }
@@ -65,29 +77,45 @@
     }
 
     /**
-     * Same lazy pattern for the Facebook interstitial; a later change to its id in the structure
-     * never reaches it.
+     * Same lazy pattern for the Facebook interstitial; when its id in the structure changes, the
+     * old ad is destroyed and a new one is built for the current id.
      */
     public com.facebook.ads.InterstitialAd getfbAdMobInstance(Activity activity) {
-        if (fbInterstitial == null) {
-            fbInterstitial = new com.facebook.ads.InterstitialAd(activity.getApplicationContext(), AppTimeHandler.appStructureBase.getFb_inter_id());
+        String placementId = AppTimeHandler.appStructureBase.getFb_inter_id();
+        if (fbInterstitial == null || idChanged(fbInterstitialId, placementId)) {
+            if (fbInterstitial != null) {
+                fbInterstitial.destroy();
+            }
+            fbInterstitial = new com.facebook.ads.InterstitialAd(activity.getApplicationContext(), placementId);
+            fbInterstitialId = placementId;
         }
         return fbInterstitial;
     }
 
     /**
-     * Created once per process; a new rewarded id in the structure is ignored after that.
+     * Created on first use and again whenever the rewarded id in the structure changes; the new
+     * ad starts unloaded.
      */
     public RewardedAd getAdMobRewardedInstance(Activity activity) {
-        if (rewardedAd == null) {
-            rewardedAd = new RewardedAd(activity.getApplicationContext(), AppTimeHandler.appStructureBase.getRewarded_id());
+        String rewardedId = AppTimeHandler.appStructureBase.getRewarded_id();
+        if (rewardedAd == null || idChanged(rewardedAdId, rewardedId)) {
+            rewardedAd = new RewardedAd(activity.getApplicationContext(), rewardedId);
+            rewardedAdId = rewardedId;
         }
         return rewardedAd;
     }
 
+    /**
+     * Destroys and rebuilds the Facebook rewarded video when its id in the structure changes.
+     */
     public RewardedVideoAd getfbrewardedInstance(Activity activity) {
-        if (fbRewardedVideo == null) {
-            fbRewardedVideo = new RewardedVideoAd(activity.getApplicationContext(), AppTimeHandler.appStructureBase.getFb_rewarded_id());
+        String placementId = AppTimeHandler.appStructureBase.getFb_rewarded_id();
+        if (fbRewardedVideo == null || idChanged(fbRewardedVideoId, placementId)) {
+            if (fbRewardedVideo != null) {
+                fbRewardedVideo.destroy();
+            }
+            fbRewardedVideo = new RewardedVideoAd(activity.getApplicationContext(), placementId);
+            fbRewardedVideoId = placementId;
         }
         return fbRewardedVideo;
     }
@@ -129,4 +157,12 @@
         // Only the headline and the button are registered for clicks.
         nativeAd.registerViewForInteraction(adView, Arrays.asList(headline, callToAction));
     }
+
+    // true when the structure now holds a different id than the one an ad was built with
+    private static boolean idChanged(String builtWith, String current) {
+        if (builtWith == null) {
+            return current != null;
+        }
+        return !builtWith.equals(current);
+    }
 }
